On the receipt scan screen, the delete button drops every selected record the moment it is tapped, so a slip means finding those bills again. With nothing selected it gives no response at all. Users should be asked to confirm, with the number of records about to go, and be told to select something when nothing is selected. Deleting must still affect only the on-screen list.

The `bn_delete` branch walks `list` with an iterator, removes each record whose `isSelected()` is true, then hands the list to the adapter and redraws. Nothing stands between the tap and the removal, and nothing keeps the removed records, so the user has to look each bill up again. The same branch also runs to the end when no record is flagged: the list comes out as it went in, the adapter is refreshed with the same content, and the user cannot tell whether the tap registered.

Take a list of A, B and C with A and C selected. Today one tap leaves only B. With the new branch the tap opens a dialog reading "确定删除选中的2条数据吗？" and the list still holds all three. Choosing "取消" leaves A, B and C in place with A and C still flagged, so the selection can be adjusted; choosing "确定" leaves B, as today. If none of the three is selected, today's tap changes nothing and says nothing, while the new branch shows "请选择数据" and returns before any dialog is built. An empty list takes that same path, because the count is zero there too.

I count first because the number serves both needs: zero selects the toast, and anything else goes into the question. It also helps with a long list, where some flagged rows may be scrolled out of sight. An undo after the removal would be the other way to protect the user, but it would have to remember records and their positions while the list may keep changing. A question beforehand needs no new state in the fragment.

The platform `AlertDialog` is enough for a message and two buttons, so the only additions outside the branch are the imports for it and for `DialogInterface`. The negative button takes a null listener, since it only has to close the dialog. The iterator loop and both adapter calls move unchanged into the positive button's listener, so the list and the screen are updated together and only after consent. The loop reads the flags again at that moment instead of working from a saved set of records. If a lookup still under way were to change the list while the dialog is open, the removal would act on what the list then holds, and the number in the message could be slightly off; I accept that. Still nothing goes to the server, and the click handler's signature stays as the generated view binding calls it.

A test should pin down four cases: no selection gives the toast, no dialog and an unchanged list; a mixed selection opens the dialog with the right count and removes nothing yet; cancelling keeps both the records and their flags; confirming removes exactly the flagged records, keeps the others in order and refreshes the adapter. Selecting every record is worth adding, as it should end in an empty list.

@@ -11,6 +11,8 @@
 package com.lc.fywl.receipt.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -430,17 +432,37 @@
                 adapter.setBatch(false);
                 adapter.notifyDataSetChanged();
                 break;
-            // Removes selected records from the screen only; nothing is sent to the server.
+            // Asks first, naming how many records are selected, then removes them from the screen
+            // only; nothing is sent to the server.
             case R.id.bn_delete:
-                Iterator<ReceiptBean> it = list.iterator();
-                while (it.hasNext()){
-                    ReceiptBean r = it.next();
-                    if(r.isSelected()){
-                        it.remove();
-                    }
-                }
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                int count = 0;
+                for (ReceiptBean r : list) {
+                    if (r.isSelected()) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    Toast.makeShortText("请选择数据");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + count + "条数据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Iterator<ReceiptBean> it = list.iterator();
+                                while (it.hasNext()){
+                                    ReceiptBean r = it.next();
+                                    if(r.isSelected()){
+                                        it.remove();
+                                    }
+                                }
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.bn_factory:
                 if (!RightSettingUtil.getReceipt_factory()) {
